When the Llama runtime is incomplete, the code only answers yes or no. A download or repair screen cannot ask which native libraries are missing or empty, so it cannot show the user what to fetch again. The constructor has a related problem: its exception always says just "Failed to load native libraries", and the real cause appears only in logcat. We need a public way to list the missing or empty libraries in load order. The construction error should also say which files were missing or which library failed to load and why.

Today `isEnvComplete` walks `SO_FILES` under the directory from `getLibDir` and returns false at the first file that is absent or has zero length. Because it stops there, the caller learns nothing about which file failed or how many failed. The subtitle dialog relies on this check to decide whether the runtime can be used. A screen that wants to offer "re-download libllama.so" has no way to get that name without copying the directory logic and the library list, and both of those are private.

The constructor has its own version of the problem. `loadLibraries` logs the cause and then returns a bare boolean. The constructor turns a false result into an `IllegalStateException` with the fixed text "Failed to load native libraries". Anyone who catches that exception, or sees it in a crash report, cannot tell a missing directory from a missing file, or either of those from a library that exists but fails to link.

I want to add one public static method, `getMissingLibraries(Context)`. It returns the names from `SO_FILES` that are absent or zero-length, in load order, as an unmodifiable list. I will then write `isEnvComplete` as "that list is empty". This keeps a single source of truth for the completeness rule. The comment about zero-length files moves with the check, so it stays true.

When the directory itself does not exist, every `new File(libDir, so).exists()` is false. The method then lists all five names, and `isEnvComplete` still returns false, just as the old early return did. I am dropping that early return because the list already covers the case. It is also the more useful answer: every file needs fetching.

`loadLibraries` will use the same method before it loads anything. Today it checks only `exists()` per file and loads as it goes. If the third file is missing, the first two libraries are already loaded into the process before it gives up. If a file exists but is empty, it tries `System.load` on it and fails with an `UnsatisfiedLinkError`. With a pre-check against `getMissingLibraries`, an incomplete set stops before any `System.load` call, and the rule matches `isEnvComplete` exactly. The header comment already says that both paths use the same directory and the same list. The result is still false in every case, so callers that only test `isEnvComplete` or catch `IllegalStateException` see the same outcome.

To carry the cause into the exception, `loadLibraries` records a short reason in a private field, `loadError`, on each failure path. There are three paths: the missing directory (with its absolute path), the missing or empty files (with the list), and an `UnsatisfiedLinkError` (with the library name and the error message). The constructor appends this reason to both its log line and its exception text, after "Failed to load native libraries: ". The field has no initializer and is set before the constructor reads it. That ordering holds because `loadLibraries` sets it on every path that returns false, before the constructor reads it.

I considered changing `loadLibraries` to throw directly with a descriptive message. That would remove the boolean and spread exception construction over three places. Keeping the boolean plus a reason string preserves the existing shape: the constructor is still the only place that throws, and the exception type stays `IllegalStateException`. The existing test asserts that type when the environment is absent, and that still holds.

Here is an example. Suppose the directory exists, `libggml-cpu.so` is absent and `libllama.so` has zero length. Today `isEnvComplete` returns false. The constructor loads `libggml.so` and `libggml-base.so`, logs "Missing SO file" for `libggml-cpu.so`, and throws with "Failed to load native libraries". After the change, `getMissingLibraries` returns [libggml-cpu.so, libllama.so] and `isEnvComplete` still returns false. The constructor loads nothing and throws "Failed to load native libraries: missing or empty [libggml-cpu.so, libllama.so]".

With a complete, valid set, the list is empty, `isEnvComplete` returns true, and the libraries load in the same fixed order as before. The per-file "Loaded" log lines stay the same. The returned list is unmodifiable, so a caller cannot alter it and mistake the altered list for the real state. Each call builds a fresh list, so results never go stale after a download finishes.

Tests should cover four cases. With the directory absent, the method should list all five names in `SO_FILES` order. With one zero-length file, only that name should be listed. With a complete set, the list should be empty, and that should agree with `isEnvComplete`. The construction failure message should contain the names of the missing files. The new code needs imports of `ArrayList`, `Collections` and `List` from `java.util`. Nothing else in the file or its callers has to change.

@@ -12,6 +12,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * JNI 推理类 - 加载 so 并调用 libllama
@@ -34,6 +37,7 @@
 
     private Context context;
     private long nativeHandle = 0;  // 模型上下文句柄
+    private String loadError;       // 最近一次加载失败原因
 
     /**
      * 检查 Llama 运行环境是否完整
@@ -41,19 +45,26 @@
      * @return true=所有 .so 文件均存在且非空
      */
     public static boolean isEnvComplete(Context context) {
+        return getMissingLibraries(context).isEmpty();
+    }
+
+    /**
+     * 列出缺失或为空的 .so 文件（按加载顺序）
+     * @param context 应用上下文
+     * @return 缺失的文件名列表，环境完整时为空列表
+     */
+    public static List<String> getMissingLibraries(Context context) {
         File libDir = getLibDir(context);
-        if (!libDir.exists()) {
-            return false;
-        }
+        List<String> missing = new ArrayList<>();
         for (String so : SO_FILES) {
             File f = new File(libDir, so);
             // A zero-length file counts as missing, so a truncated or empty download makes the
-            // environment incomplete.
+            // environment incomplete. A missing directory lists every file.
             if (!f.exists() || f.length() == 0) {
-                return false;
+                missing.add(so);
             }
         }
-        return true;
+        return Collections.unmodifiableList(missing);
     }
 
     /**
@@ -82,8 +93,8 @@
     public LlamaInference(Context context) {
         this.context = context.getApplicationContext();
         if (!loadLibraries()) {
-            Log.e(TAG, "Failed to load native libraries");
-            throw new IllegalStateException("Failed to load native libraries");
+            Log.e(TAG, "Failed to load native libraries: " + loadError);
+            throw new IllegalStateException("Failed to load native libraries: " + loadError);
         }
     }
 
@@ -94,15 +105,20 @@
         File libDir = getLibDir(context);
         if (!libDir.exists()) {
             Log.e(TAG, "Library directory does not exist: " + libDir.getAbsolutePath());
+            loadError = "library directory does not exist: " + libDir.getAbsolutePath();
+            return false;
+        }
+
+        // Check the whole set first, so an incomplete environment loads nothing.
+        List<String> missing = getMissingLibraries(context);
+        if (!missing.isEmpty()) {
+            Log.e(TAG, "Missing or empty SO files in " + libDir.getAbsolutePath() + ": " + missing);
+            loadError = "missing or empty " + missing;
             return false;
         }
 
         for (String soFile : SO_FILES) {
             File soPath = new File(libDir, soFile);
-            if (!soPath.exists()) {
-                Log.e(TAG, "Missing SO file: " + soPath.getAbsolutePath());
-                return false;
-            }
             try {
                 // Stops at the first failure, and libraries loaded earlier stay loaded in the
                 // process.
@@ -110,6 +126,7 @@
                 Log.i(TAG, "Loaded " + soFile);
             } catch (UnsatisfiedLinkError e) {
                 Log.e(TAG, "Failed to load " + soFile + ": " + e.getMessage());
+                loadError = "failed to load " + soFile + ": " + e.getMessage();
                 return false;
             }
         }
